The configured default language only takes effect when it matches a language file's code apart from letter case. An admin who writes "en-US" while the file is en_US, or "de" while only de_DE exists, silently gets an arbitrary loaded language as the default. The setting should be honoured whenever a loaded language reasonably fits it: same locale in another spelling, same country, same language. When several regional variants share a language code, the bare code should also lead to the default variant if it is one of them. Settings that match today, and those that fit nothing, must keep their current default.

The default is decided in two steps today. While files are read, a language becomes the default only if settingsDefaultLanguage.equalsIgnoreCase(language) holds, which compares the raw setting with the raw code taken from the file name. If no file passes that test, the later block takes whatever value the HashMap iterator yields first, and its own comment admits that this is not tied to load order.

The cause is that the comparison works on text, while the rest of the class works on locales. LanguageSet keys each object by its lowercased locale, so the spelling of a file name has already stopped mattering by then. The setting never gets the same treatment. Both the chat and the GUI side pass their configured language into loadLanguages, so both share the gap.

Take the setting "en-US" with files for de_DE and en_US. Under the present lines "en-US" equals neither "de_DE" nor "en_US", so the default stays null and the iterator picks one of the two. With the new lookup, parseLocale turns the setting into the locale en_US, its lowercased form "en_us" is a key in the map, and that language becomes the default. The setting "de" with the same files also fails the text test now; afterwards it finds no "de" key but does find de_DE as a language with the same code.

I keep the text comparison in the loop as it is. It settles every setup that works today, and a file that matches literally should win over any looser reading. The loose search has to wait until all files are loaded, because a close match seen early could be beaten by a better one later. So it belongs just before the arbitrary fallback, and only runs when the default is still null.

The search goes from strict to loose: the full locale, then language plus country, then the bare code, then any variant of the language. The country step matters for tags that carry a script. "zh-Hant-TW" parses to a locale whose string includes the script, so it misses the key "zh_tw"; without that step it would fall through to any Chinese variant, and "zh_cn" sorts before "zh_tw". For a setting without a country the second candidate is just the code with a trailing underscore, which a plain language file does not produce as a key, so it does no harm.

In the last step several variants may qualify, and walking the map and returning the first hit would bring back the dependence on map order. I pick the lowest key instead, so "pt" with pt_BR and pt_PT always gives pt_BR. That is a convention rather than a judgement about which variant is better; an admin who cares can name the variant in full.

A setting that is no language tag, such as "en us" with a space, parses to a locale with an empty language. I return null for that straight away, because otherwise it could match a stray file whose name is equally unparseable. Null leaves the default unset, and the existing fallback runs exactly as before. The same holds for a valid code that no loaded language shares.

The bare code registration has a related problem. Each language is also stored under its plain code unless that key exists, and among variants the first one met in the copied list claims it. With en_GB and en_US loaded and en_US configured, "en" may therefore point at en_GB even though the admin chose the other. Moving the default to the front of the copied list fixes this without touching the loop's own rules, and a language with its own bare file still keeps its key.

I only move the default if removing it from the list succeeds. Two files can reduce to the same locale, in which case the later object replaces the earlier in the map, and the earlier may be the one recorded as default. Such an object should not gain a key it would not otherwise have. When the default came from the arbitrary fallback it is already first in the copy, so that case keeps its present registration. I keep the search private to LanguageSet, since only loadLanguages needs it.

Tests should drive loadLanguages with a temporary folder and a supplier that returns plain LanguageBase objects. They should pin "en-US" choosing en_US, "de" choosing de_DE beside another language, "zh-Hant-TW" choosing zh_TW over zh_CN, and "pt" choosing pt_BR. One case should check that "en" leads to en_US when that is the default and en_GB is also present, and another that an unknown code still yields some non-null default.

@@ -2,8 +2,9 @@
  * Wraps a Locale and loads language objects for one channel, chat or GUI, from a plugin's Language
  * folder. loadLanguages turns each matching file name into a language code and asks the supplied
  * factory for an object. It registers each object through LanguageSet, which keys it by lowercased
- * locale and loads it. A default entry is then chosen, and each language is also registered under
- * its bare language code.
+ * locale and loads it. A default entry is then chosen, by file name or else by the loaded language
+ * closest to the configured one, and each language is also registered under its bare language
+ * code, where the default takes precedence over other variants of the same language.
  */
 package me.selsarel.upgradeablehoppers.core.language;
 
@@ -76,6 +77,40 @@
                 PluginCore.scheduleRun(reloadable::reload, true);
             }
         }
+
+        /**
+         * Finds the loaded language closest to the wanted locale. The full locale is tried first,
+         * then language and country without script or variant, then the bare language code. After
+         * that any variant of the same language will do, and the lowest key wins, so the result
+         * does not depend on map order. Returns null if no loaded language shares the code.
+         */
+        private LanguageBase findClosest(Locale wanted) {
+            String code = wanted.getLanguage();
+
+            // text that is not a language tag parses to a locale without a language
+            if (code.isEmpty()) {
+                return null;
+            }
+
+            for (String candidate : new String[]{wanted.toString(), code + "_" + wanted.getCountry(), code}) {
+                LanguageBase match = languages.get(TextKit.toLowerCase(candidate));
+
+                if (match != null) {
+                    return match;
+                }
+            }
+
+            String closestKey = null;
+            for (Map.Entry<String, LanguageBase> entry : languages.entrySet()) {
+                boolean sameLanguage = code.equals(entry.getValue().getLocale().getLanguage());
+
+                if (sameLanguage && (closestKey == null || entry.getKey().compareTo(closestKey) < 0)) {
+                    closestKey = entry.getKey();
+                }
+            }
+
+            return closestKey == null ? null : languages.get(closestKey);
+        }
     }
 
     public enum MessageChannel {
@@ -115,6 +150,8 @@
                             ((MessageManager) languageBase).setKeys(keys);
                         }
 
+                        // A literal match always wins; looser matches are tried below, once all
+                        // files are loaded.
                         if (settingsDefaultLanguage.equalsIgnoreCase(language)) {
                             languageSet.defaultLanguage = languageBase;
                         }
@@ -141,7 +178,13 @@
             }
         }
 
-        // check if a default is set, if not use the first loaded language
+        // check if a default is set, if not use the loaded language closest to the configured one,
+        // e.g. en_US for "en-US" or de_DE for "de"
+        if (languageSet.defaultLanguage == null) {
+            languageSet.defaultLanguage = languageSet.findClosest(parseLocale(settingsDefaultLanguage));
+        }
+
+        // nothing fits the configured language, use the first loaded language
         if (languageSet.defaultLanguage == null) {
             if (languageSet.languages.size() > 0) {
                 // Takes whichever value the HashMap iterator yields first, which is not tied to
@@ -156,9 +199,15 @@
             // convert extended language tags to basic ones
             List<LanguageBase> languageList = new ArrayList<>(languageSet.languages.values());
 
+            // the default goes first, so that it claims the bare code before its sibling variants
+            if (languageList.remove(languageSet.defaultLanguage)) {
+                languageList.add(0, languageSet.defaultLanguage);
+            }
+
             for (LanguageBase languageBase : languageList) {
                 // E.g. de_DE splits to "de" and is also stored under "de" unless that key exists;
-                // among regional variants sharing a code, the first one met in the copy claims it.
+                // among regional variants sharing a code, the default claims it if it is one of
+                // them, otherwise the first one met in the copy.
                 String[] localeParts = languageBase.getLocale().toString().split("_");
 
                 Locale desiredLocale;
